When a user is adding a new invoice header, tapping the form's back button closes the screen at once and everything typed is lost. Ask for confirmation first if any text field is filled in. An empty form, and editing a saved header, should still close immediately.

The btnBack listener calls setResult(RESULT_OK) and finish() without looking at the form. In add mode the typed text exists nowhere but in the fields, so one stray tap discards it. The enterprise type makes this worse, because the user may have entered a tax code, a bank account and an address by then. The caller cannot warn anyone either, since it receives RESULT_OK whether or not anything was saved.

I put the check in the btnBack listener and show a ConfirmDialog there. Confirming runs the same setResult(RESULT_OK) and finish() as today, so the selection screen that opens this form still gets the result it expects. Cancelling leaves the user on the form. The check applies only while invoiceId is null. In edit mode the fields are probably filled from the saved header, so finding text in them says nothing about unsaved work. Detecting real changes there would mean comparing against the loaded values, which is a larger step.

The helper looks at all six text fields, not only those that belong to the selected type. Someone who types a bank account as an enterprise and then switches to personal has still typed something they may want back. The default switch does not count, because flipping it again costs nothing. The system back key does not go through this listener, so its behaviour stays as it is. The tip shown after a successful add is probably modal, which would keep the question from appearing over a header that has just been saved; that still has to be checked.

Take add mode with "ABC" in etRiseName. Today a tap on back finishes the activity with RESULT_OK. With the check, hasTypedText() returns true, the dialog appears, and the activity finishes only after confirmation. With all six fields empty, hasTypedText() returns false and back finishes at once, as it does now. A test should pin down both cases, plus a non-null invoiceId with filled fields, which must also finish without a question.

@@ -61,6 +61,14 @@
         finish()
     }
 
+    /**
+     * True when any of the six text fields holds text, whichever type is selected.
+     */
+    private fun hasTypedText(): Boolean = listOf(
+        binding!!.etRiseName, binding!!.etRiseCode, binding!!.etBankAccount,
+        binding!!.etBankOfDeposit, binding!!.etContactMobile, binding!!.etUnitAddress
+    ).any { TextUtils2.textLength(it) != 0 }
+
     private val typeNames = arrayListOf("个人", "企业")
     /**
      * Backing list for the selector, with one Bean per entry of typeNames in the same order, so a
@@ -89,6 +97,23 @@
         // was saved.
         binding!!.btnBack.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // In add mode the typed text exists only in this form, so ask before dropping it.
+                if (invoiceId == null && hasTypedText()) {
+                    ConfirmDialog(
+                        this@StoreInvoiceAddActivity,
+                        "提示",
+                        "当前抬头尚未保存，请问是否要离开？",
+                        "取消",
+                        "确认",
+                        object : ConfirmDialog.ConfirmListener {
+                            override fun onConfirm() {
+                                setResult(RESULT_OK)
+                                finish()
+                            }
+                        }
+                    ).show()
+                    return
+                }
                 setResult(RESULT_OK)
                 finish()
             }
